Leaving the privacy policy screen doesn't stop its loading: a running request carries on, and a returning connection can start another with no view left to show it. Network work for the policy should end with its view, while reconnecting on the open screen still reloads it.

The fragment starts its first request while the view is being set up, and connectivity changes re-run or cancel it later. Nothing connects that work to the end of the view. onNetConnect calls viewModel.apiPrivacy() unconditionally, and only a lost connection cancels a running call. The fragment is registered as the main activity's network listener, and that registration probably outlives the view until another screen replaces it, so a reconnect can reach a fragment whose view is already destroyed.

I want to handle both halves here. Overriding onDestroyView to call viewModel.cancelApi() stops a request that is still running, and a check on the fragment's view in onNetConnect stops a new one from starting. Unregistering from the activity would be the other obvious route, but I would have to check whether its setter accepts an empty listener, and clearing it late could remove the listener of the next screen. Waiting for the view model to be cleared is not enough either, because a fragment on the back stack can lose its view and keep its view model.

Suppose the user leaves while the policy is loading. At present the request runs on, whereas with the change cancelApi() is called once as the view is destroyed. Suppose instead that the connection returns when view is null. At present that gives one apiPrivacy() call, and with the change it gives none. With a non-null view, onNetConnect still makes its one call.

A view that is created again makes its own first request during setup, so cancelling the old one should not leave the screen empty. The remaining point to check is that cancelApi() tolerates having no running call, since users will often leave after loading has finished. A test should pin down the cancellation on view destruction, the ignored reconnect afterwards, and the reload on reconnect while the view exists.

@@ -3,7 +3,8 @@
  * onActivityCreated then registers the fragment as the main activity's network listener, puts the
  * view model and the two shared singletons into the layout, sets up the toolbar and accessibility
  * focus, and starts the first request. Later connectivity changes re-run or cancel that request
- * through onNetConnect and onNetDisconnect.
+ * through onNetConnect and onNetDisconnect. onDestroyView cancels it too, and onNetConnect makes no
+ * request once the view is gone.
  */
 package com.albetix.ner.view.member.appInfo.privacyPolicy
 
@@ -71,10 +72,21 @@
     }
 
     /**
-     * Re-requests the policy when the connection returns; apiPrivacy itself returns early if the
-     * device still reports no network.
+     * Cancels a request still running for the view that is going away. A view created later makes
+     * its own request in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        viewModel.cancelApi()
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-requests the policy when the connection returns, but only while the view exists;
+     * apiPrivacy itself returns early if the device still reports no network.
      */
     override fun onNetConnect() {
+        // The main activity may still hold this fragment as its listener after the view is gone.
+        if (view == null) return
         //call api
         viewModel.apiPrivacy()
     }
